The privacy setting page tests only cover one tap per row and a single failure, on a row whose switch starts unchecked. Nothing checks that tapping the same row twice brings both the switch and the stored setting back. Nothing checks that a failed change on a checked row leaves that row's stored value alone. Nothing checks that the page still works once the setprivacy call succeeds again after a failure. Each of these is an ordinary thing a user does, and the page could get any of them wrong without a test failing.

The test class drives the privacy page for user ann against the stub server seeded from privacy.json. On open the page shows "x--": only the read-book switch is checked. The second test taps every row once, expects "-xx", and reads the stored map. That map gives read_book "open" and feed and profile "closed", which shows that a checked switch stores closed. The third test makes setprivacy fail and taps the profile row. It expects the net_error toast, the switches still at "x--", and no profile key in the stored map.

These cases leave three gaps. Every row is tapped at most once, so a page that could only ever flip a setting one way would still pass. The only failure case starts from an unchecked row, and its stored key was absent to begin with. A page that wrote a value on failure for a row whose key already exists would go unnoticed there. The tests also never clear the failure, so a page that stays stuck after one failed call, for instance a row left disabled or a request flag never reset, would pass every case.

I want three new cases, one per gap. Tapping the read-book row twice should show "---" after the first tap, with read_book stored "open". After the second tap it should show "x--" again, with read_book stored "closed". With setprivacy failing, tapping the read-book row should toast net_error, keep "x--", and leave read_book's stored value exactly as it was before the tap. Making setprivacy fail, tapping the profile row, then clearing the failure and tapping again should end at "x-x", with profile stored "closed". Opening the page again should also show "x-x".

The new cases each read one key of ann's stored map, and the third test already spells out the whole chain of getJSONObject calls for that. Rather than repeat that chain several more times, I add a small static helper next to shown. It takes the server and a key and returns the stored value as an Object. The existing assertions stay as they are. Only the new cases use the helper, so no existing check changes.

For the checked-row failure I do not assume what privacy.json holds for read_book. It could be the string "closed", or the page might treat a missing key as private. So the test reads the value before the tap and compares it with the value after. That stays true whatever the fixture holds, and it still catches any write to that key.

The double-tap case uses the mapping the second test already pins down. An unchecked read-book switch stores "open" and a checked one stores "closed", so these literal values rest on asserted behaviour, not on a guess. I keep the 600 ms sleep before every tap, as the existing tests do. The page probably ignores taps that come too quickly, so going without the sleep could make the second tap a no-op and the test flaky. In the recovery case I assert nothing about the toast after the successful tap. PluginRely.lastToast still holds net_error from the failed tap, and the case is about the switch and the stored value, not toasts.

To compare with today's behaviour, take the recovery sequence. Under the current tests nothing ever exercises it, so any outcome passes. Under the new case, the failed tap must leave "x--", and the second tap must give "x-x" with profile "closed". For the double tap, the current tests never tap read-book twice. The new case requires "---" and read_book "open" after one tap, then "x--" and "closed" after two.

Besides the helper and the three test methods, the header comment lists what the class exercises, so I extend it to name the double tap, the failure on a checked row and the recovery after a failure. Nothing in production code changes, no existing assertion is dropped or loosened, and the stub's endpoint path is reused exactly as the failing test already passes it. Clearing the failure calls setFailing with the same path and false.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrivacySettingFragment for user ann against privacy.json: the stored switch states on
- * open, flipping each setting by tapping its row, the map the stub server stores, and a failing
- * setprivacy call. The shown helper encodes the three switches as x for checked and - otherwise,
+ * open, flipping each setting by tapping its row, tapping a row twice, the map the stub server
+ * stores, a failing setprivacy call on an unchecked and on a checked row, and a change that goes
+ * through once setprivacy works again. The shown helper encodes the three switches as x for checked and - otherwise,
  * in ROWS order, so "x--" means only the first is checked.
  */
 package com.torbedor.personal;
@@ -35,6 +36,10 @@
         return s.toString();
     }
 
+    private static Object stored(ApiServer server, String key) {
+        return server.data().getJSONObject("privacy").getJSONObject("ann").get(key);
+    }
+
     @Test
     public void showsTheStoredSettingsCheckedMeaningPrivate() throws Exception {
         Host.serveFile("src/test/resources/privacy.json", "ann");
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void tappingARowTwiceRestoresItsSwitchAndStoredSetting() throws Exception {
+        ApiServer server = Host.serveFile("src/test/resources/privacy.json", "ann");
+        Activity activity = Host.open("PrivacySettingFragment", null);
+        // The first tap opens read_book and unchecks it; the second closes it again, so the page
+        // is back at x-- and the server holds read_book closed.
+        Thread.sleep(600);
+        Host.click(activity.findViewById(R.id.privacy_setting_read_book_layout));
+        assertEquals("---", shown(activity));
+        assertEquals("open", stored(server, "read_book"));
+        Thread.sleep(600);
+        Host.click(activity.findViewById(R.id.privacy_setting_read_book_layout));
+        assertEquals("x--", shown(activity));
+        assertEquals("closed", stored(server, "read_book"));
+    }
+
+    @Test
     public void aFailedChangeShowsNetErrorAndKeepsTheSwitch() throws Exception {
         ApiServer server = Host.serveFile("src/test/resources/privacy.json", "ann");
         Activity activity = Host.open("PrivacySettingFragment", null);
@@ -70,4 +91,34 @@
         assertEquals("x--", shown(activity));
         assertEquals(null, server.data().getJSONObject("privacy").getJSONObject("ann").get("profile"));
     }
+
+    @Test
+    public void aFailedChangeOnACheckedRowKeepsItCheckedAndItsStoredValue() throws Exception {
+        ApiServer server = Host.serveFile("src/test/resources/privacy.json", "ann");
+        Activity activity = Host.open("PrivacySettingFragment", null);
+        Object before = stored(server, "read_book");
+        server.setFailing("/zyuc/api/homepage/home/setprivacy", true);
+        Thread.sleep(600);
+        Host.click(activity.findViewById(R.id.privacy_setting_read_book_layout));
+        assertEquals(activity.getString(R.string.net_error), PluginRely.lastToast);
+        assertEquals("x--", shown(activity));
+        assertEquals(before, stored(server, "read_book"));
+    }
+
+    @Test
+    public void aChangeGoesThroughOnceSetprivacyWorksAgain() throws Exception {
+        ApiServer server = Host.serveFile("src/test/resources/privacy.json", "ann");
+        Activity activity = Host.open("PrivacySettingFragment", null);
+        server.setFailing("/zyuc/api/homepage/home/setprivacy", true);
+        Thread.sleep(600);
+        Host.click(activity.findViewById(R.id.privacy_setting_profile_layout));
+        assertEquals("x--", shown(activity));
+        // With the call working again the same row must flip and store profile closed.
+        server.setFailing("/zyuc/api/homepage/home/setprivacy", false);
+        Thread.sleep(600);
+        Host.click(activity.findViewById(R.id.privacy_setting_profile_layout));
+        assertEquals("x-x", shown(activity));
+        assertEquals("closed", stored(server, "profile"));
+        assertEquals("x-x", shown(Host.open("PrivacySettingFragment", null)));
+    }
 }
